An update snapshot can be built and copied but barely read. Only the source firmware version can be queried. A screen or the update flow that receives a snapshot cannot get its state, progress, battery level, target firmware or either configuration version, except by parsing toString output. Nor can it ask whether the snapshot describes work still to be done. Callers should be able to read every value back. They should also be able to ask whether firmware, configuration or either still needs installing, judged from the versions the snapshot holds.

The class keeps eight final fields and a family of with methods that each return a fresh instance with one value swapped. That half works. The read side has a single public accessor, getSourceFirmwareVersion. Code that holds a snapshot can learn the state, progress, battery level, the target firmware and both configuration versions only through toString. That method formats everything into one string meant for people, not for logic. The snapshot is effectively write-only for almost all of its data.

The first part of the work is plain read access for every field, device included. The existing accessor is public final, and I follow that exactly for the new ones so the class reads consistently. The constructor and the with methods are package-private, and I leave them that way. Building snapshots stays inside the package, while anything that is handed one may read it.

Progress needs a word in its accessor's comment. The field comment already says the value is stored and printed as given, with no check or clamp. A caller reading it back should not assume it lies between 0 and 1 or between 0 and 100, so the accessor says the value comes back unclamped. I extend the field comment from "stored and printed" to "stored, returned and printed" so it stays true. I do not add clamping. That would change what existing callers put in and get out, and the field comment documents the current behaviour deliberately.

The second part is the question a consumer of an update snapshot most often needs answered: is there anything to install? The data for that is already here. A source and a target version exist for firmware, and another pair exists for configuration. Comparing them belongs in this class rather than in every caller, because each caller would otherwise re-derive the same null handling. Some would get it wrong.

Null handling is where the rules matter. The toString comment notes that a null version prints as 'null', so null versions are an expected state, not an error. I treat a null target as "nothing to install": if nobody has said what to move to, no update is required. A null source with a known target means the device's current version is unknown. Installing the known target is then the safe answer, so that counts as required. When both are non-null, the update is required exactly when they differ. That rule fits in one expression: the target is non-null and Objects.equals(source, target) is false. Objects.equals covers the null source without a separate branch, and it needs a java.util.Objects import.

I considered parsing versions and comparing them numerically so that only upgrades count. The class has no notion of version format, though. The strings are opaque here, and a downgrade to a pinned target is still something to install. Plain inequality is the honest rule. It does mean "1.0" and "1.0.0" count as different, and the method comments say the comparison is exact on the strings.

Firmware and configuration get separate predicates. The comment on withSourceConfigurationVersion stresses that the two kinds of version change independently, and a caller may well schedule them separately. A third predicate reports whether either is required, because that is the usual yes-or-no a screen wants. It is built from the two others so the rules cannot drift apart. These predicates stay package-private like the with methods. They are derived behaviour for the update flow, and I prefer not to widen the public surface beyond the field accessors.

To show the effect, take a snapshot whose source firmware is "1.2.0" and target firmware "1.3.0", with source configuration "7" and a null target configuration. Today a caller can read "1.2.0" and nothing else. Working out whether anything is pending means string-matching "targetFirmwareVersion='1.3.0'" out of toString. With the new lines, getTargetFirmwareVersion returns "1.3.0", and the firmware predicate is true. The configuration predicate is false because the target is null, and the combined predicate is true. Replace the target firmware with "1.2.0" through withTargetFirmwareVersion and the firmware predicate becomes false. The combined predicate then also becomes false. The original snapshot still answers true, since it is unchanged.

Placement is about keeping related things together. All accessors sit where the lone existing one is, in field order, with getSourceFirmwareVersion in its natural slot between getBatteryLevel and getTargetFirmwareVersion. Its body and modifiers stay the same. The configuration predicate goes right after withTargetConfigurationVersion. The firmware predicate and the combined one go after withTargetFirmwareVersion, just before toString. The class header comment gains a sentence saying snapshots can now be read back and asked whether work remains, so the top of the file still describes the class.

Several things stay as they are. The constructor signature, every with method, toString's format and the fact that it omits the device are all unchanged, and the DeviceConfig implementation is still declared. The with methods themselves are not touched. Their comments about copying every other field stay accurate, and the new predicates simply read whatever values the copy holds.

Whether the DeviceConfig interface already declares some of these accessors still has to be checked. If it does, the public final methods with matching return types satisfy it. If it does not, they are plain additions. Either way no existing caller loses anything, because nothing that compiles today is renamed or removed.

A test should pin down the predicate table for each kind. That means equal non-null versions give false, different non-null versions give true, a null target gives false whatever the source, a null source with a non-null target gives true, and both null gives false. It should also check that the combined predicate is true when only firmware, or only configuration, is pending. Another case should confirm that a with call producing an equal target flips the predicate on the new instance but not on the old one. Finally, getProgress must return an out-of-range value such as 1.5 or -3 unchanged. That locks in the documented "as given" behaviour.

@@ -2,12 +2,15 @@
  * Holds an immutable snapshot of an update for one device: its state, progress, battery level, and
  * the source and target versions of both firmware and configuration. Every field is final, so each
  * with method returns a new instance with one value replaced and the rest copied. The receiver
- * stays unchanged for anyone still holding it.
+ * stays unchanged for anyone still holding it. Every value can be read back, and a snapshot can be
+ * asked whether firmware, configuration or either still needs installing.
  */
 package bluetooth.le;
 
 import app.printer.DeviceInfo;
 import firmware.DeviceConfig;
+
+import java.util.Objects;
 
 final class UpdateProgress implements DeviceConfig {
 
@@ -16,7 +19,7 @@
     private final DeviceConfig.State state;
 
     /**
-     * Stored and printed as given; nothing here checks or clamps its range.
+     * Stored, returned and printed as given; nothing here checks or clamps its range.
      */
     private final double progress;
 
@@ -43,8 +46,39 @@
         this.targetConfigurationVersion = targetConfigurationVersion;
     }
 
+    public final DeviceInfo getDevice() {
+        return device;
+    }
+
+    public final DeviceConfig.State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the progress exactly as it was stored; it is not clamped to any range.
+     */
+    public final double getProgress() {
+        return progress;
+    }
+
+    public final int getBatteryLevel() {
+        return batteryLevel;
+    }
+
     public final String getSourceFirmwareVersion() {
         return sourceFirmwareVersion;
+    }
+
+    public final String getTargetFirmwareVersion() {
+        return targetFirmwareVersion;
+    }
+
+    public final String getSourceConfigurationVersion() {
+        return sourceConfigurationVersion;
+    }
+
+    public final String getTargetConfigurationVersion() {
+        return targetConfigurationVersion;
     }
 
 
@@ -90,10 +124,37 @@
                 sourceConfigurationVersion, targetConfigurationVersion);
     }
 
+    /**
+     * True when a target configuration is known and differs from the source. A missing target
+     * means there is nothing to install; a missing source with a known target counts as required.
+     * Versions are compared as exact strings.
+     */
+    boolean isConfigurationUpdateRequired() {
+        return targetConfigurationVersion != null
+                && !Objects.equals(sourceConfigurationVersion, targetConfigurationVersion);
+    }
+
     UpdateProgress withTargetFirmwareVersion(String targetFirmwareVersion) {
         return new UpdateProgress(device, state, progress, batteryLevel,
                 sourceFirmwareVersion, targetFirmwareVersion,
                 sourceConfigurationVersion, targetConfigurationVersion);
+    }
+
+    /**
+     * True when a target firmware is known and differs from the source. A missing target means
+     * there is nothing to install; a missing source with a known target counts as required.
+     * Versions are compared as exact strings.
+     */
+    boolean isFirmwareUpdateRequired() {
+        return targetFirmwareVersion != null
+                && !Objects.equals(sourceFirmwareVersion, targetFirmwareVersion);
+    }
+
+    /**
+     * True when either the firmware or the configuration still needs installing.
+     */
+    boolean isUpdateRequired() {
+        return isFirmwareUpdateRequired() || isConfigurationUpdateRequired();
     }
 
     /**
